When a search succeeds but the response carries no data, the flow returned to the caller finishes without delivering anything. A screen collecting it gets no signal that nothing matched, so it can keep showing suggestions for the previous query, and a caller waiting for the first result fails instead of getting one. A successful search should always deliver exactly one list, and that list should be empty when the response has no data. This must hold for addresses, addresses limited to a region, departments, INN and names. Searches that return data and failed responses must behave as they do now.

All five searches handle a successful response in the same way: inside the `response.isSuccess()` branch they call `response.data?.run { ... }`, and both the construction of the `ListMapperImpl` and the call to `emit` sit inside that block. The safe call therefore guards more than the mapping. When `data` is null the whole block is skipped, `emit` included, and the branch ends quietly. The comment in the plain address search even spells this out: the flow completes without a list instead of emitting an empty one.

That is a poor contract for a suggestion search. The signature promises `Flow<List<...>>`, and a caller naturally reads "nothing matched" as an empty list. With no emission, a collector that redraws its suggestions on each list never runs its block, so whatever it drew for the previous query can stay on screen. A caller using `first()` is worse off, because that operator throws `NoSuchElementException` on a flow that completes empty. The response was a success, yet the caller sees either silence or an exception that has nothing to do with the service.

Take `searchInn` with the query "770" and a successful response whose `data` is null. Under the present lines `run` is not entered, `emit` is not called, and `toList()` on the flow gives a list with no elements in it. Under the new lines `items` is null, `items.orEmpty()` is an empty list, and that is emitted, so `toList()` gives one element, which is itself an empty list, and `first()` returns it. If `data` holds two entries instead, both versions pass it to `mapper.map` and emit the mapped list once, so nothing changes for the ordinary case.

The cure is to let the null check cover only the mapping and to make the emission unconditional within the success branch. I build the mapper first, map `response.data` through `let` when it is present, and emit the result with `orEmpty()`. I prefer this to adding an `?: emit(emptyList())` after the `run` block, because that leaves two emission points per search and makes "exactly one list" something the reader has to work out from both arms. With a single `emit` it is plain from the code.

Another option is to leave the repository alone and have each consumer attach `onEmpty { emit(emptyList()) }`. I reject it because every consumer would have to know about the quirk and remember the workaround. The program registers one instance of this class as its `SearchAddressRepository`, so correcting the searches here serves everyone who asks for that interface.

The edge cases are few. A non-null but empty `data` still goes through the mapper, which probably yields an empty list, so null and empty data should now look the same to the caller. A failed response still takes the `else` branch, and I do not touch the `throwException` call there: a failure must not turn into an empty list, since that would hide an error as "no matches". The `if` condition itself also stays as it is.

Some callers could notice the difference. Code that uses `firstOrNull()` and treats null as "no answer", or that attaches its own `onEmpty`, now receives an empty list instead. That is the intended outcome, but it is worth checking the consumers for such handling. The address search's comment about null data becomes false with this change, so it has to be rewritten to state the new rule. The five searches should move together, because a mixed contract within one class would be harder to use than the present one.

A test should run each of the five methods against a fake API that answers with success and null data, and assert that `toList()` holds exactly one empty list. The region search deserves its own case even though it shares `filterAddress` with the plain one, since its success branch is separate code. A companion case with two returned entries should pin a single emission of two mapped models, and a failed response should be checked to emit no list at all.

@@ -47,12 +47,12 @@
                 val request = DaDataRequest(query = query)
                 val response = api.filterAddress(request)
                 if (response.isSuccess()) {
-                    // A successful response with null data emits nothing, so the flow completes
-                    // without a list instead of emitting an empty one.
-                    response.data?.run {
-                        val mapper = ListMapperImpl(searchAddressMapper)
-                        emit(mapper.map(this))
-                    }
+                    // A successful response always emits exactly one list; null data means that
+                    // nothing was found and gives an empty one, so the collector can drop the
+                    // suggestions of an earlier query. The other searches follow the same rule.
+                    val mapper = ListMapperImpl(searchAddressMapper)
+                    val items = response.data?.let { mapper.map(it) }
+                    emit(items.orEmpty())
                 } else {
                     // A failed response goes through the error's throwException extension, with a
                     // fresh Throwable as its argument; if that call throws, the catch below
@@ -90,10 +90,9 @@
                 )
                 val response = api.filterAddress(request)
                 if (response.isSuccess()) {
-                    response.data?.run {
-                        val mapper = ListMapperImpl(searchAddressMapper)
-                        emit(mapper.map(this))
-                    }
+                    val mapper = ListMapperImpl(searchAddressMapper)
+                    val items = response.data?.let { mapper.map(it) }
+                    emit(items.orEmpty())
                 } else {
                     response.error.throwException(Throwable())
                 }
@@ -114,10 +113,9 @@
                 // searchAddresses.
                 val response = api.filterIssuedBy(request)
                 if (response.isSuccess()) {
-                    response.data?.run {
-                        val mapper = ListMapperImpl(filterDepartmentMapper)
-                        emit(mapper.map(this))
-                    }
+                    val mapper = ListMapperImpl(filterDepartmentMapper)
+                    val items = response.data?.let { mapper.map(it) }
+                    emit(items.orEmpty())
                 } else {
                     response.error.throwException(Throwable())
                 }
@@ -139,10 +137,9 @@
                 val request = DaDataRequest(query = query, type = type)
                 val response = api.filterInn(request)
                 if (response.isSuccess()) {
-                    response.data?.run {
-                        val mapper = ListMapperImpl(filterInnMapper)
-                        emit(mapper.map(this))
-                    }
+                    val mapper = ListMapperImpl(filterInnMapper)
+                    val items = response.data?.let { mapper.map(it) }
+                    emit(items.orEmpty())
                 } else {
                     response.error.throwException(Throwable())
                 }
@@ -163,10 +160,9 @@
                 // handled the same way as in the other searches.
                 val response = api.filterName(request)
                 if (response.isSuccess()) {
-                    response.data?.run {
-                        val mapper = ListMapperImpl(filterNameMapper)
-                        emit(mapper.map(this))
-                    }
+                    val mapper = ListMapperImpl(filterNameMapper)
+                    val items = response.data?.let { mapper.map(it) }
+                    emit(items.orEmpty())
                 } else {
                     response.error.throwException(Throwable())
                 }
